Sharing always hands the picked app a list of attachments, even when only one backup file exists or none at all. Apps that expect an ordinary single share can mishandle a one-entry list, and an empty list promises files that are not there. The choice of HTML is also made for the whole package, so an activity that does not take HTML can still receive it. Make the share match what the picked activity itself accepts: a plain single share for one file, a text-only share for none, and today's list form wherever the activity does not support those.

The stream extra is always written with putParcelableArrayListExtra, whatever the loop above it has collected. That loop adds an APK only if the file exists, and a data file only if attachData is set and the file exists. So the list can quite normally hold one entry, or nothing. The receiving activity still gets a list, and the action on the intent is left as it arrived in the constructor. ShareAction2 passes that intent in, and its action is probably ACTION_SEND_MULTIPLE, since the HTML probe asks about that action and the extra has that action's shape.

The HTML decision has a related flaw. The probe is restricted with setPackage and only tests whether the result is empty. Any activity in the package that takes ACTION_SEND_MULTIPLE with text/html makes the answer yes, while the share goes to one particular activity, named through info.activityInfo.name in setClassName. If a package has a mail composer and a separate file importer, and the user picks the importer, the importer is given text/html because the composer would have liked it.

Both problems come from shaping the intent without asking what the picked activity takes. I therefore want one question that can be asked for any action and type: does this activity accept it? The answer comes from the same kind of query as today, limited to the package, followed by a comparison of each result's activityInfo.name with the picked one. Setting the explicit component on the probe looks shorter, but it would be wrong: a query with an explicit component finds that component without testing its filters, so it would say yes to everything. Comparing names after a package query keeps the filter match meaningful.

For attachments there are three cases. Two or more files keep the list exactly as now. With one file, I ask whether the activity accepts ACTION_SEND with the type already on the intent; if so, the action becomes ACTION_SEND and the extra holds the Uri itself, which is the form that action documents. With no file, the share is only text, so the type should be text/html or text/plain depending on useHtml, and no stream extra should travel at all. I remove the extra explicitly in that case, because the present code always overwrites whatever is stored under that key and I do not want an older value to survive.

I considered switching to ACTION_SEND purely on the number of files. That is simpler, but the activity was probably picked from a list resolved for the multiple form, so nothing guarantees that it also has a filter for the single form. Recent Android versions can refuse an explicit intent that matches none of the target's filters, and older apps may simply ignore an action they do not expect. Asking first, and falling back to the current list when the answer is no, means no target that works today is sent something it never declared.

Take one selected app whose APK backup exists, with attachData false. At present uris has one element and EXTRA_STREAM becomes an ArrayList of size one. Under the new lines, an activity that accepts ACTION_SEND for the intent's type gets that action and a single Uri in EXTRA_STREAM. An activity that only declares ACTION_SEND_MULTIPLE still gets the ArrayList of size one, with the action untouched.

Now take one selected app with no backup on disk and use_html switched off. At present the receiver gets an ArrayList of size zero under whatever type the intent already carries. Under the new lines, an activity that accepts ACTION_SEND with text/plain gets that action and type, the subject and text, and no stream. If it does not accept that combination, the empty list is sent as before, which is no worse than today. With HTML chosen, the same case asks about text/html instead, so the type keeps agreeing with the styled body.

The HTML check keeps asking about ACTION_SEND_MULTIPLE, because the fallback still uses the list form and must be valid with the chosen type. An activity that takes HTML only through ACTION_SEND therefore keeps getting plain text. The visible difference is narrower: when only a sibling activity takes HTML, the picked one now receives the plain body and the intent's own type. That is a deliberate change in result, not a side effect.

The attachment step has to run after the HTML choice, because it reads both useHtml and intent.getType(). The call sits where the extra is written today, so this holds, and the subject, text and class name are set afterwards as before. The constructor keeps its signature, so the way ShareAction2 creates the listener with its resolve list, package manager, intent and infos still works. Each share costs at most one more package query than now, which is small beside starting another app.

Tests should use a fake PackageManager that answers per action and type, and inspect the started intent. They should pin down one file with ACTION_SEND accepted and refused, no file with and without HTML, and two files, where the list must remain even if ACTION_SEND is accepted. One more case should give a package two activities with only the unpicked one accepting text/html, and check that the type is not changed to text/html.

@@ -1,8 +1,9 @@
 /*
  * Finishes a share once a target app is picked from ShareAction2's list. It chooses HTML or plain
  * text for the body, builds the subject and text, and attaches the backup files that exist on
- * disk. It then starts the chosen activity by explicit class name, using the intent and
- * ResolveInfo list passed in by ShareAction2.
+ * disk. The intent is sent as a single or a multiple share, depending on the number of files and
+ * on what the picked activity accepts. It then starts the chosen activity by explicit class name,
+ * using the intent and ResolveInfo list passed in by ShareAction2.
  */
 package com.valdaza.apps.app.manager.actions;
 
@@ -21,6 +22,9 @@
 import java.util.List;
 
 class ShareClickListener implements DialogInterface.OnClickListener {
+    private static final String TYPE_HTML = "text/html";
+    private static final String TYPE_PLAIN = "text/plain";
+
     final ShareAction2 owner;
     final List resolveInfos;
     final PackageManager packageManager;
@@ -43,17 +47,13 @@
         String packageName = info.activityInfo.packageName;
         ArrayList<Uri> uris = new ArrayList<Uri>();
         boolean useHtml = false;
-        // HTML is used only when the preference allows it and the chosen package also has an
-        // activity for ACTION_SEND_MULTIPLE with text/html. A separate probe intent is used, so
-        // the outgoing intent is changed only when that check passes.
-        if (owner.preferences.getBoolean("use_html", true)) {
-            Intent intent = new Intent(Intent.ACTION_SEND_MULTIPLE);
-            intent.setType("text/html");
-            intent.setPackage(packageName);
-            if (!packageManager.queryIntentActivities(intent, 0).isEmpty()) {
-                this.intent.setType("text/html");
-                useHtml = true;
-            }
+        // HTML is used only when the preference allows it and the picked activity itself accepts
+        // ACTION_SEND_MULTIPLE with text/html. The outgoing intent is changed only when that
+        // check passes.
+        if (owner.preferences.getBoolean("use_html", true)
+                && accepts(info, Intent.ACTION_SEND_MULTIPLE, TYPE_HTML)) {
+            intent.setType(TYPE_HTML);
+            useHtml = true;
         }
         // Data files are attached only while the dialog's checkbox is checked.
         boolean attachData = ((ThemedDialog) dialog).getCheckBox().isChecked();
@@ -83,7 +83,7 @@
             if (apk.exists()) uris.add(Uri.fromFile(apk));
             if (attachData && data.exists()) uris.add(Uri.fromFile(data));
         }
-        intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+        attachFiles(info, uris, useHtml);
         intent.putExtra(Intent.EXTRA_SUBJECT, subject);
         intent.putExtra(Intent.EXTRA_TEXT, sequence);
         // An explicit component sends the intent straight to the picked activity instead of
@@ -91,4 +91,36 @@
         intent.setClassName(packageName, info.activityInfo.name);
         owner.context.startActivity(intent);
     }
+
+    // Puts the files on the outgoing intent. No file makes a text-only share and one file makes a
+    // single share, provided the picked activity accepts that form. Everything else is sent as a
+    // list with the intent's own action.
+    private void attachFiles(ResolveInfo target, ArrayList<Uri> uris, boolean useHtml) {
+        if (uris.isEmpty()) {
+            String type = useHtml ? TYPE_HTML : TYPE_PLAIN;
+            if (accepts(target, Intent.ACTION_SEND, type)) {
+                intent.setAction(Intent.ACTION_SEND);
+                intent.setType(type);
+                intent.removeExtra(Intent.EXTRA_STREAM);
+                return;
+            }
+        } else if (uris.size() == 1 && accepts(target, Intent.ACTION_SEND, intent.getType())) {
+            intent.setAction(Intent.ACTION_SEND);
+            intent.putExtra(Intent.EXTRA_STREAM, uris.get(0));
+            return;
+        }
+        intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+    }
+
+    // The probe is limited to the package and the results are compared by activity name. Setting
+    // the component on the probe would find the activity without checking its filters.
+    private boolean accepts(ResolveInfo target, String action, String type) {
+        Intent probe = new Intent(action);
+        probe.setType(type);
+        probe.setPackage(target.activityInfo.packageName);
+        for (ResolveInfo candidate : packageManager.queryIntentActivities(probe, 0)) {
+            if (target.activityInfo.name.equals(candidate.activityInfo.name)) return true;
+        }
+        return false;
+    }
 }
